AdOverlay has become awkward to read and maintain. In `onClick`, the interactive reward-ad handling sits four levels deep inside the type dispatch, with its two cases interleaved. `remove()` spells out the same "detach this view from whatever parent holds it" sequence twice. The placement method sets the ad view's X and Y in both the already-attached and the newly-attached branches. I want each of these steps written once and the click dispatch flat enough to follow at a glance. Nothing observable may change: the same views attach and detach, the same listeners are set, the same callbacks fire, in the same situations.

Placing the overlay creates the container and the `AdItemView` if needed, then splits on whether `adView` already has a parent. Both branches log and then position the view with `setX(x)` and `setY(y)`. The attached branch does only that. The unattached branch also builds a `FrameLayout.LayoutParams` of `width` by `height`, adds the view to `container` and calls `onShown()`. The only real difference between the branches is the attach step. The positioning is repeated because each branch does it after logging.

I can set X and Y once, right after `adView` is guaranteed non-null and before the `if`. The two `Log.v` calls stay where they are, each in its own branch, with its scrambled argument untouched. So each branch still logs its own line. Positioning now happens just before the log rather than just after. For example, placing at x=10, y=20 when the view is already attached gives X=10 and Y=20 and no `onShown()`, both now and after the change. On a first placement the view gets the same coordinates, is added with the same `width` by `height` params, and `onShown()` fires once. `setX` and `setY` only record a translation and do not throw in practice, so moving them out of the `try` does not change how failures are handled. The `addView` call, which can actually fail, stays inside it.

In `remove()`, the `adView` block and the `container` block each check `getParent() != null`, cast the parent to `ViewGroup`, call `removeView`, and then null the field. I want one small private helper that detaches a given view from its parent when it has one. Each `try` block then becomes a call to the helper followed by the field reset.

I keep each `try`/`catch` and its log call at the call site rather than moving the error handling into the helper. Each catch logs its own scrambled message, and I don't want to merge those or make anything depend on what they evaluate to. The helper therefore throws exactly what the inlined code threw. The catch that sees the failure is the same one as today, and when detaching throws, the field is still left unchanged.

The biggest readability problem is in `onClick`. The branch that deals with `rewardAd` nests an `if (rewardAd == null)`, then a null check on the lookup from `getInteractiveMap()`, then a check on the reward view's parent, and puts the reuse case in a trailing `else`. I want to move that whole branch into a private method, called from the dispatch with a single line.

Inside that method, the reuse case comes first and returns early. It calls `show()`, and re-registers `rewardListener` only when `getView()` is non-null, exactly as the current `else` does. The first-use case then reads straight down. It looks up `rBbu15H_translate.id`, returns if the lookup gives null, registers the listener, and attaches the view with `MATCH_PARENT` params plus `startCountDown()` only if the view exists and has no parent.

I deliberately keep the two `ValsaRel(rewardListener)` calls separate rather than hoisting one shared call. In the first-use path the listener is registered before `getView()` is called. In the reuse path it comes after `show()`, and only when there is a view. Merging them would change both the order and the condition. The helper returns normally in every path, so `onAdClicked(this)` still runs after the dispatch for every type, including a reward click whose lookup fails.

Two clicks show the behaviour is kept. On a first reward click where the map holds an ad with an unparented view, the listener is set, the view is added to the activity and the countdown starts. On a second click with that same `rewardAd`, `show()` runs and the listener is set again. The old nesting gives the same results for both. If the map has no entry, `rewardAd` stays null and nothing is attached, again as now.

A test should cover the three reward paths: lookup miss, first attach, and re-show. It should check that `onAdClicked` fires once per click in each. It should also check that `remove()` detaches both views and nulls both fields, and that re-placing an attached view only moves it. No caller has to change. `ValsaRel`, `remove`, `showRewardAd`, `hideRewardAd`, `onClick` and the other public methods keep their signatures and behaviour, and the two new methods are private.

@@ -53,10 +53,10 @@
         if(adView == null) {
             adView = new AdItemView(activity, rBbu15H_translate, width, height);
         }
+        adView.setX(x);
+        adView.setY(y);
         if(adView.getParent() != null) {
             Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
-            adView.setX(x);
-            adView.setY(y);
         } else {
             Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
             try {
@@ -64,8 +64,6 @@
                         width,
                         height
                 );
-                adView.setX(x);
-                adView.setY(y);
                 container.addView(adView, layoutParams);
 
                 onShown();
@@ -86,9 +84,7 @@
     public void remove() {
         if(adView != null) {
             try {
-                if(adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+                detachFromParent(adView);
                 adView = null;
             } catch (Exception e) {
                 Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
@@ -97,9 +93,7 @@
         }
         if(container != null) {
             try {
-                if(container.getParent() != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
+                detachFromParent(container);
                 container = null;
             } catch (Exception e) {
                 Log.v(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
@@ -107,6 +101,12 @@
             }
         }
         releaseRewardAd();
+    }
+
+    private void detachFromParent(View view) {
+        if(view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void releaseRewardAd() {
@@ -160,32 +160,34 @@
                 );
             }
         } else if (TextUtils.equals(rBbu15H_translate.type, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""))) {
-            if (rewardAd == null) {
-                rewardAd = zfs2Bdq_translate_2.getInstance().getInteractiveMap()
-                        .get(rBbu15H_translate.id);
-
-                if (rewardAd != null) {
-                    rewardAd.ValsaRel(rewardListener);
-
-                    View rewardView = rewardAd.getView();
-                    if (rewardView != null && rewardView.getParent() == null) {
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                        );
-                        activity.addContentView(rewardView, layoutParams);
-                        rewardAd.startCountDown();
-                    }
-                }
-            } else {
-                rewardAd.show();
-                if(rewardAd.getView() != null) {
-                    rewardAd.ValsaRel(rewardListener);
-
-                }
-            }
+            openRewardAd();
         }
         zfs2Bdq_translate_2.getInstance().onAdClicked(this);
+    }
+
+    private void openRewardAd() {
+        if (rewardAd != null) {
+            rewardAd.show();
+            if (rewardAd.getView() != null) {
+                rewardAd.ValsaRel(rewardListener);
+            }
+            return;
+        }
+        rewardAd = zfs2Bdq_translate_2.getInstance().getInteractiveMap()
+                .get(rBbu15H_translate.id);
+        if (rewardAd == null) {
+            return;
+        }
+        rewardAd.ValsaRel(rewardListener);
+        View rewardView = rewardAd.getView();
+        if (rewardView != null && rewardView.getParent() == null) {
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            activity.addContentView(rewardView, layoutParams);
+            rewardAd.startCountDown();
+        }
     }
 
     public void onAdRewarded() {
